Reading an order fails completely when its `status` is a text value this version of the app does not know. `fromJson` lets the status adapter's `JsonDataException` escape, so the order number, total and everything else are lost because of one optional field.

An order with an unrecognised status text should still be read, with `status` set to null. Recognised statuses, an explicit null, and values that are not text should be treated as they are today. Readers set to fail on unknown content should still reject such an order, though the message may differ.

The branch for `status` in `fromJson` calls `statusAdapter.fromJson(reader)` directly and then clears bit 5 of `mask0`. `statusAdapter` comes from `moshi.adapter(OrderStatus::class.java, ...)`, so its behaviour depends on how `OrderStatus` is registered. `OrderStatus` is probably an enum served by Moshi's built-in enum adapter, which throws `JsonDataException` for a name it does not know. Nothing in the branch catches that exception, so one new status on the server is enough to lose the whole order. If orders arrive in a list, the list probably fails with it.

The local is already an `OrderStatus?`, and the adapter is typed `JsonAdapter<OrderStatus?>`, so null is a legal result here. That makes null the natural value for a status the app cannot interpret. I don't want to pick a member of `OrderStatus` as a substitute, because that would claim something about the order which the server did not say. I also keep clearing bit 5, since the key really is present. Null is therefore passed explicitly, and the outcome does not depend on whatever default the constructor declares.

The simplest approach would be a try/catch around the existing call, but it is fragile. After an exception, the position of `reader` depends on whether the adapter consumed the value before it threw. Moshi's enum adapter does consume it, but a custom adapter might not, and the object loop would then resume in the wrong place. Running the adapter on `reader.peekJson()` avoids the question, because the real reader stays in front of the value until I move it myself: with `nextString()` after a success and with `skipValue()` after a failure.

Using `skipValue()` for the failure is deliberate. On a reader with `failOnUnknown` set, it throws `JsonDataException`, so strict parsing still rejects an unknown status, only with a message about skipping instead of the adapter's own. For the success path `skipValue()` would be wrong, since a strict reader would then refuse a perfectly good status. That is why this path consumes the text with `nextString()`.

The tolerance has to stay narrow. Only a `STRING` token goes through the peeked reader. Null, numbers, objects and arrays go straight to `statusAdapter` on the real reader, so a payload of the wrong shape gets the same treatment as now. I catch only `JsonDataException`. Malformed JSON surfaces as `JsonEncodingException`, which is an `IOException`, and it still propagates, as do real I/O failures.

Take `{"orderNumber":"A-17","status":"ON_HOLD"}`, assuming `ON_HOLD` is not a known status. Today the adapter throws at `ON_HOLD`, the mask line is never reached and the caller gets no order. With the new helper, the peeked read throws, the real reader skips the text, `status` becomes null and `mask0` goes from -1 to 0xffffffdf. Reading then continues to the end of the object. With `"status":7` the token is `NUMBER`, so the adapter sees the real reader exactly as it does now, and the enum adapter would still reject it.

One consequence is that the unknown text is not kept. An order read this way and written out again would probably carry a null status, or none at all, depending on the writer's settings. That seems acceptable for a response type, but code that sends these objects onwards or stores them should be checked. Screens that show the status presumably cope with null already, because the type allows it, though that is also worth checking.

Tests should cover a known status, an unknown one and an explicit null, each followed by another key such as `itemCount`, so that a misplaced reader shows up as a wrong value or an exception. A further case should set `failOnUnknown` and expect `JsonDataException` for the unknown status but a normal result for the known one. A last case with a number or an object as the status should confirm that wrongly shaped values are not quietly turned into null.

@@ -10,6 +10,7 @@
 import app.orders.model.OrderStatus
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,6 +47,10 @@
   private val nullableDoubleAdapter: JsonAdapter<Double?> =
       moshi.adapter(Double::class.javaObjectType, emptySet(), "total")
 
+  /**
+   * This adapter may reject a status text it does not know, so fromJson goes through readStatus
+   * instead of calling it directly.
+   */
   private val statusAdapter: JsonAdapter<OrderStatus?> =
       moshi.adapter(OrderStatus::class.java, emptySet(), "status")
 
@@ -103,7 +108,9 @@
           mask0 = mask0 and 0xffffffef.toInt()
         }
         5 -> {
-          status = statusAdapter.fromJson(reader)
+          // An unrecognised status text is read as null. The key is still present, so bit 5 is
+          // cleared and that null is passed rather than the default.
+          status = readStatus(reader)
           mask0 = mask0 and 0xffffffdf.toInt()
         }
         6 -> {
@@ -176,6 +183,30 @@
     }
   }
 
+  /**
+   * Reads the status value and returns null for a text that statusAdapter rejects, so that a status
+   * added on the server does not make the whole order unreadable. Any other kind of value goes
+   * straight to statusAdapter, and its exceptions reach the caller.
+   */
+  private fun readStatus(reader: JsonReader): OrderStatus? {
+    if (reader.peek() != JsonReader.Token.STRING) {
+      return statusAdapter.fromJson(reader)
+    }
+    // The adapter works on a peeked reader, so the position of the real reader does not depend on
+    // how much the adapter consumed before it failed.
+    val status = try {
+      reader.peekJson().use { peeked -> statusAdapter.fromJson(peeked) }
+    } catch (e: JsonDataException) {
+      // As with unknown names, skipValue throws here if the reader is set to fail on unknowns.
+      reader.skipValue()
+      return null
+    }
+    // Consume the text that was only peeked at. A reader that fails on unknowns would refuse
+    // skipValue here, although the status is known.
+    reader.nextString()
+    return status
+  }
+
   override fun toJson(writer: JsonWriter, value: CustomerOrderResponseDto?) {
     if (value == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
